Community data can only be written with Java serialization if every list stored in it happens to be serializable. A community list, a user list or a role id list that is merely a view, such as a sublist of an ArrayList, makes writing the whole response fail, although the communities and users themselves are fine.

Writing should succeed for such lists at all three levels, and an ordinary list with the same contents should come back on reading. Callers must still get the exact list they stored from the getters, lists that write today must be written unchanged, and data already serialized must stay readable.

Every level of this response implements Serializable, so on the surface the whole tree can be handed to an object stream. The comments admit the catch: the header says this holds only when the list objects put into the tree are themselves serializable, and the note on userList says outright that a non-serializable list implementation makes writing the row fail. That is a condition on the caller which nothing in the types expresses, since the fields are declared as plain List.

The condition is easy to break without noticing. ArrayList is serializable, but the view returned by its subList method is not. If a response has three communities in an ArrayList and someone stores rows.subList(0, 2) through setRegionList, the assignment succeeds, the getter works, and the failure appears only when the object is written, as a NotSerializableException naming the view class rather than the field that holds it.

The cause is that default serialization writes the runtime object behind each reference field. There are three such fields that hold lists: regionList in DataBean, userList in RegionlistBean, and roleIds in UserList. All three have the same exposure, and one bad list at the deepest level is enough to sink the entire tree. A repair covering only regionList would leave the row and user levels just as fragile, so I want all three handled by the same rule.

The most obvious remedy is to copy in the setters. I reject it because the setter stores the given list and the comment on regionList promises that the getter hands back that same list, so callers edit it in place. Screens in this program fetch the region list and also build RegionlistBean objects of their own, so they probably rely on that in some spot. A copy on the way in would also miss any code that fills fields directly, as a JSON mapper commonly does.

So the substitution belongs at the moment of writing. Java serialization offers the writeReplace hook for this: before an object is written, the stream asks it for a stand-in. Each of the three classes gets a private writeReplace that returns the object itself when its list is acceptable, and otherwise a fresh instance of the same class with every field carried over and the list copied into an ArrayList. The live object is never modified.

I also consider a custom writeObject that puts fields one by one. It would work, but it names the fields as strings, which go stale without a compile error if a field is renamed, and it marks the class in the stream as having a custom write method. Temporarily swapping the field around a default write is worse, because another thread could see the swapped list. With writeReplace the default field layout is used throughout and the stand-in is built with ordinary assignments.

Compatibility with existing serialized data needs care, because none of these classes shows a declared serialVersionUID, and the default one is computed from the class shape. That computation covers non-private methods, so adding a public or package-level helper to DataBean, RegionlistBean or UserList would change the identifier and make older streams unreadable. Private instance methods are left out of it. I therefore keep the hooks private and put the shared check in a small nested class that is not serializable itself.

The check is deliberately narrow: a list needs copying when it is not null and not an instance of Serializable. A null list stays null, which matters because null is how these beans represent an absent field. An ArrayList, a LinkedList or the result of Arrays.asList passes the check, the object is written as itself, and the bytes do not depend on the new code. Copying everything would be simpler to state, but it would change the list type on reading for cases that work today.

Take the DataBean with qdpCode 0 and the two-element view of a three-element list. Under the present lines writing it throws. Under the new ones the stand-in has qdpCode 0, the same message, and an ArrayList with those two rows; the third row is not written because it is not part of the view. The stored regionList is still the view afterwards, so getRegionList keeps returning the same reference.

Now take a user whose roleIds is a one-element sublist, inside a row whose userList is an ordinary ArrayList. The row is written as itself, since its own list passes. When the stream reaches the user inside that list, the user's hook runs and supplies a UserList with the same userName, letter and userId and a copied roleIds. Each level looks only at its own list, and the stream visits the nested objects, so there is no need for a recursive walk.

One trap is a stand-in that forgets a field, since it would lose data without an error. The row is the risky one, with ten fields: both id and name pairs, regiontype, updatatime, userList, isupdata, isVipData and selected. The lower-case pair must be copied separately from the camel-case pair, with no merging, because the class treats them as independent. I also adjust the comment on selected, which says the flag changes only through setSelected, so that it mentions the copied value.

Some limits remain. A serializable wrapper around a non-serializable list, for example an unmodifiable wrapper over a sublist, passes the check and still fails when the stream reaches its contents; detecting that in general means inspecting foreign classes. If the same bean with a view list is referenced twice in one tree, each reference gets its own stand-in, so they read back as two equal but separate objects. Both situations fail outright today, so nothing that works now is lost.

Several comments need to follow. The header can no longer say there are only getters and setters, nor that the lists must be serializable. The notes on regionList, userList and the user class should say what happens on writing and, for regionList, keep the statement about the getter, which stays true. ArrayList needs an import; the rest relies on what is already there.

A test should write and read back a tree through byte array streams, with a sublist at each of the three levels in turn and then at all of them, and compare every field, using distinct values for communityId and communityid and selected set to true. It should also assert that the getter still returns the original reference after writing, that a null list comes back null, and that a LinkedList comes back as a LinkedList. The default serialVersionUID of each class, taken from ObjectStreamClass before and after, is worth pinning too.

@@ -1,14 +1,17 @@
 /*
  * Holds a nested serializable response: an int code, plus a data object carrying a second status
- * pair (qdpCode, message) and a list of communities, each with its own list of users. There are
- * only getters and setters, with no validation or defaults, so any field absent from the source
- * stays null, 0 or false. Because every level implements Serializable, the whole tree can be
- * written with Java serialization, provided the list objects put into it are themselves
- * serializable.
+ * pair (qdpCode, message) and a list of communities, each with its own list of users. The getters
+ * and setters do no validation and supply no defaults, so any field absent from the source stays
+ * null, 0 or false. Every level implements Serializable, and the whole tree can be written with
+ * Java serialization even when a list put into it is not serializable itself, such as a sublist
+ * view: the level holding that list is then written through a stand-in with an ArrayList copy.
+ * The classes declare no serialVersionUID, so adding a non-private member to one of them makes
+ * streams written earlier unreadable.
  */
 package com.calsalia.property.business.basicdata.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityInfo implements Serializable {
@@ -29,6 +32,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The rule shared by all levels for lists on their way into an object stream. It is a class of
+     * its own so that the serializable classes gain no member that would alter their default
+     * serialVersionUID.
+     */
+    private static final class StreamLists {
+        private StreamLists() {
+        }
+
+        /**
+         * True for a list that an object stream would reject. Null is written as null, and a
+         * serializable list is written as it is, keeping its own type. Only the list object is
+         * judged: a serializable wrapper around a non-serializable list is not detected.
+         */
+        static boolean needsCopy(List<?> list) {
+            return list != null && !(list instanceof Serializable);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -56,7 +78,8 @@
 
         /**
          * Null until set; the getter hands back the stored list itself, so callers edit it in
-         * place.
+         * place. Serialization never swaps the stored list; a copy goes into the stream only when
+         * the list is not serializable.
          */
         private List<CommunityInfo.DataBean.RegionlistBean> regionList;
 
@@ -66,6 +89,22 @@
 
         public void setRegionList(List<CommunityInfo.DataBean.RegionlistBean> regionList) {
             this.regionList = regionList;
+        }
+
+        /**
+         * Called by Java serialization before this object is written. Returns this object unless
+         * its list cannot be written; then a stand-in with the same values and an ArrayList copy
+         * is returned. Every field of this class has to be carried over here.
+         */
+        private Object writeReplace() {
+            if (!StreamLists.needsCopy(regionList)) {
+                return this;
+            }
+            DataBean copy = new DataBean();
+            copy.qdpCode = qdpCode;
+            copy.message = message;
+            copy.regionList = new ArrayList<>(regionList);
+            return copy;
         }
 
         public static class RegionlistBean implements Serializable {
@@ -83,8 +122,9 @@
             private int regiontype;
             private String updatatime;
             /**
-             * Serializing the row also serializes this list and every user in it; a
-             * non-serializable list implementation makes that fail.
+             * Serializing the row also serializes this list and every user in it. If the list
+             * implementation is not serializable, its users are written in an ArrayList instead,
+             * and that is what reading the row gives back.
              */
             private List<UserList> userList;
             /**
@@ -94,7 +134,8 @@
             private String isupdata;
             private String isVipData;
             /**
-             * Defaults to false and changes only through setSelected.
+             * Defaults to false and changes only through setSelected. It is part of the
+             * serialized row, so a stand-in made for writing carries the current value.
              */
             private boolean selected;
 
@@ -179,8 +220,33 @@
             }
 
             /**
+             * Called by Java serialization before this row is written. Returns this row unless its
+             * user list cannot be written; then a stand-in with the same values and an ArrayList
+             * copy is returned. Every field of this class has to be carried over here, and the two
+             * id and name pairs stay separate.
+             */
+            private Object writeReplace() {
+                if (!StreamLists.needsCopy(userList)) {
+                    return this;
+                }
+                RegionlistBean copy = new RegionlistBean();
+                copy.communityId = communityId;
+                copy.communityName = communityName;
+                copy.communityid = communityid;
+                copy.communityname = communityname;
+                copy.regiontype = regiontype;
+                copy.updatatime = updatatime;
+                copy.userList = new ArrayList<>(userList);
+                copy.isupdata = isupdata;
+                copy.isVipData = isVipData;
+                copy.selected = selected;
+                return copy;
+            }
+
+            /**
              * Each user carries a letter string and a list of role ids; both stay null when not
-             * set.
+             * set, also after serialization. A role id list that is not serializable is written
+             * as an ArrayList.
              */
             public static class UserList implements Serializable {
                 private String userName;
@@ -219,6 +285,24 @@
                 public void setUserId(String userId) {
                     this.userId = userId;
                 }
+
+                /**
+                 * Called by Java serialization before this user is written. Returns this user
+                 * unless the role id list cannot be written; then a stand-in with the same values
+                 * and an ArrayList copy is returned. Every field of this class has to be carried
+                 * over here.
+                 */
+                private Object writeReplace() {
+                    if (!StreamLists.needsCopy(roleIds)) {
+                        return this;
+                    }
+                    UserList copy = new UserList();
+                    copy.userName = userName;
+                    copy.letter = letter;
+                    copy.roleIds = new ArrayList<>(roleIds);
+                    copy.userId = userId;
+                    return copy;
+                }
             }
         }
     }
